On the change-password screen, any failed local check empties both new-password fields and moves the cursor to the first of them. Someone who only forgot the old password loses two correct entries and lands in the wrong field. The reason appears as a passing toast tied to no field.

Show each of this screen's own validation messages on the field to correct, with focus there. Keep everything typed when a field is merely empty, and still empty both new entries when the new password is refused. Also flag a repeat that no longer matches while it is being typed. Wording, check order and accepted passwords stay as they are.

The weakness sits between saveNewPwd and checkPassword. The check knows exactly which input is wrong, but it reports only true or false. The else branch in saveNewPwd therefore has one answer for every failure: it sets both new-password fields to the empty string and requests focus on new_pwd_input_edtTxt. That answer suits a refused new password. It does not suit an empty old password, where the two new entries may be perfectly good.

Take an empty old password with "x1y2z3w4" in both other fields. Today the first test in checkPassword shows the toast 旧密码不能为空 and returns false. The else branch then wipes both copies of "x1y2z3w4" and puts the cursor in the new-password field. The user has to read a short-lived message, move back up to the old field, and type two masked entries again, although nothing was wrong with them.

With the new behaviour the same input fails at the same test with the same text, but the message is set on old_pwd_input_edtTxt and that field takes focus. Both copies of "x1y2z3w4" stay where they are. The user fills in the one missing value and saves again. An empty new password or an empty repeat works the same way: only the empty field is marked, and nothing else is touched.

I want the decision about which field to mark to live inside checkPassword, because that is where the cause is known. I could return a code or a field reference and let saveNewPwd interpret it, but that only splits one decision across two methods. The boolean result stays, so saveNewPwd keeps its plain meaning of sending when the checks pass, and its else branch has nothing left to do.

For the display I use setError on the EditText, which the platform already provides. It attaches the text to the field, which a toast cannot do, and it needs no change to the layout. Showing the toast as well would say the same thing twice, so the five toasts in checkPassword give way to the field messages. Their wording is carried over exactly. I request focus before setting the error, so the message can open straight away on the focused field.

Three failures concern the new password itself: the two entries differ, the format check refuses it, or it equals the old one. Here I keep today's clearing of both fields and the focus on the first. The entries are probably masked, and when two masked entries differ nobody can tell which one holds the typing slip. The message for that case also asks for the password to be entered again, so leaving half of it in place would contradict it.

The format check needs its own care. CommonMethodUtils.checkPassword receives the activity and the bounds 6 and 20, and the comment beside it says that this screen adds no toast there. The helper probably shows its own message, which is worth confirming. I therefore pass null as the message: the fields are emptied and focused as before, and I invent no second wording. The comment has to speak of text instead of a toast, since the other checks no longer use toasts.

The other half of the work is telling the user about a mismatch before the save tap. A repeat that departs from the new password can never match by typing further, so the useful test is whether the new password starts with what has been repeated so far. A plain equality test would complain from the first correct character until the last one. The prefix test stays quiet during correct typing and also catches a repeat that runs longer than the new password.

With "x1y2z3w4" as the new password, typing "x", "x1" and "x1y" as the repeat gives no mark. Typing "3" next makes it "x1y3", which is no longer a prefix, and the repeat field shows 两次新密码输入不一致，请重新输入. Deleting that character removes the mark. Today the same slip goes unnoticed until save, where it costs both entries. The text is now needed in two places, so it becomes one constant and the two cannot drift apart.

The comparison also has to run when the new password changes, because that can break or restore a match already typed below. A side effect is that someone who retypes the new password above a filled repeat sees the repeat marked until the two agree again. I accept that, since the mark is true at that moment. Changes to the old password skip the comparison, because they cannot affect it.

Marks must not outlive their cause. Each field gets a small TextWatcher that removes that field's own mark on any change, so a message about an empty field goes away with the first character. I also clear all three marks when the checks start. Otherwise a refused new password could stay marked while a later attempt fails on an emptied old password, and the screen would point at two places for one failure.

Order matters in two spots. Emptying the fields from code triggers the watchers: after the first setText, an old repeat is compared with an empty new password and is briefly marked, and the second setText removes that mark because an empty repeat always passes the prefix test. The refusal message must therefore be set after both calls, or the watcher would wipe it. The watchers are also attached only after all three findViewById calls, since a change in one field can read another.

From outside nothing moves. The account security screen opens ModifyPasswordActivity through an Intent that names only the class, and a test opens it with an empty Intent; neither depends on how failures are displayed. The arguments to userModifyPassWord and the condition for calling it stay the same. The file's header comment, the field comment and the comment on checkPassword describe the old reporting or the old readers of the fields, so they need to follow.

A test should pin the empty-old case first: the error text on the old field, focus there, and both new entries intact. Next come the three refusals, each leaving both new fields empty with focus on the first, with an error text for the mismatch and for the password equal to the old one. For typing, "x1y" against "x1y2z3w4" must give no error on the repeat, "x1y3" must give one, and going back to "x1y" must remove it. A last case should follow a refusal with an empty old password and expect exactly one marked field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password on a title-bar screen with three input fields. Tapping the
  * right title action runs saveNewPwd, which first checks connectivity and then validates the
- * inputs locally. Only then does it hand the three strings to UserAccountActionsCreator. The
+ * inputs locally. A failed check moves the focus to the field to correct, and a repeat that departs
+ * from the new password is marked while it is typed. Only when every check passes are the three
+ * strings handed to UserAccountActionsCreator. The
  * outcome comes back as a UserAccountStore change through onEvent. The Dispatcher registration in
  * onCreate is paired with the unregistration in onDestroy.
  */
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,9 +30,12 @@
 
 @Instrumented
 public class ModifyPasswordActivity extends TitleBarActivity implements View.OnClickListener{
-	/**
-	 * Old password, new password and its repeat are assigned in initView and read as plain text in
-	 * saveNewPwd.
+	// Shown both while the repeat is typed and when saving.
+	private static final String PWD_MISMATCH_TEXT="两次新密码输入不一致，请重新输入";
+
+	/**
+	 * Old password, new password and its repeat are assigned in initView. All three are read as
+	 * plain text in saveNewPwd, and the last two also in checkRepeatWhileTyping.
 	 */
 	private EditText old_pwd_input_edtTxt;
 	private EditText new_pwd_input_edtTxt;
@@ -56,6 +63,10 @@
 		old_pwd_input_edtTxt=(EditText)findViewById(R.id.input_old_pwd_edtTxt);
 		new_pwd_input_edtTxt=(EditText)findViewById(R.id.input_new_pwd_edtTxt);
 		new_pwd_repeat_edtTxt=(EditText)findViewById(R.id.input_repeat_pwd_edtTxt);
+		// Attached only once all fields are assigned, because a change in one can read another.
+		old_pwd_input_edtTxt.addTextChangedListener(new PwdFieldWatcher(old_pwd_input_edtTxt));
+		new_pwd_input_edtTxt.addTextChangedListener(new PwdFieldWatcher(new_pwd_input_edtTxt));
+		new_pwd_repeat_edtTxt.addTextChangedListener(new PwdFieldWatcher(new_pwd_repeat_edtTxt));
 	}
 
 	private void saveNewPwd(){
@@ -67,10 +78,6 @@
 		if(checkNetworkAvailable()){
 			if(checkPassword(oldPwd,newPwd,newPwdRepeat)){
 				UserAccountActionsCreator.get().userModifyPassWord(oldPwd,newPwd,newPwdRepeat);
-			} else{
-				new_pwd_input_edtTxt.setText("");
-				new_pwd_repeat_edtTxt.setText("");
-				new_pwd_input_edtTxt.requestFocus();
 			}
 		}
 	}
@@ -108,36 +115,74 @@
 		}
 	}
 	/**
-	 * Checks run in a fixed order and stop at the first failure, each showing its own toast. For
+	 * Checks run in a fixed order and stop at the first failure. An empty field is marked and
+	 * focused, and what was typed in the others stays. A new password that is refused is emptied
+	 * together with its repeat, and the focus goes to the new password field. For
 	 * example, an old password of "a1b2c3" with new and repeat both "a1b2c3" passes the empty and
 	 * match checks, then reaches the final test and fails because new equals old.
 	 */
 	private boolean checkPassword(String oldPwd,String newPwd,String newPwdRepeat){
+		clearFieldErrors();
 		if (oldPwd.equals("")) {
-			Toast.makeText(getApplicationContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+			markField(old_pwd_input_edtTxt, "旧密码不能为空");
 			return false;
 		}
 		if (newPwd.equals("")) {
-			Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+			markField(new_pwd_input_edtTxt, "新密码不能为空");
 			return false;
 		}
 		if (newPwdRepeat.equals("")) {
-			Toast.makeText(getApplicationContext(), "重复密码不能为空", Toast.LENGTH_SHORT).show();
+			markField(new_pwd_repeat_edtTxt, "重复密码不能为空");
 			return false;
 		}
 		if (!newPwd.equals(newPwdRepeat)) {
-			Toast.makeText(getApplicationContext(), "两次新密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// The format check is given the bounds 6 and 20, and a failure here adds no toast of its
+			refuseNewPwd(PWD_MISMATCH_TEXT);
+			return false;
+		}
+		// The format check is given the bounds 6 and 20, and a failure here adds no text of its
 		// own.
-		if (!CommonMethodUtils.checkPassword(this,newPwd, 6, 20))
-			return false;
+		if (!CommonMethodUtils.checkPassword(this,newPwd, 6, 20)) {
+			refuseNewPwd(null);
+			return false;
+		}
 		if (oldPwd.equals(newPwd)) {
-			Toast.makeText(getApplicationContext(), "新密码不能和旧密码一致，请重新输入", Toast.LENGTH_SHORT).show();
+			refuseNewPwd("新密码不能和旧密码一致，请重新输入");
 			return false;
 		}
 		return true;
+	}
+
+	private void clearFieldErrors(){
+		old_pwd_input_edtTxt.setError(null);
+		new_pwd_input_edtTxt.setError(null);
+		new_pwd_repeat_edtTxt.setError(null);
+	}
+
+	// The focus moves first so that the message can open on the field as soon as it is set.
+	private void markField(EditText field,String message){
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	// The mark comes last, because emptying the fields makes their watchers remove it.
+	private void refuseNewPwd(String message){
+		new_pwd_input_edtTxt.setText("");
+		new_pwd_repeat_edtTxt.setText("");
+		markField(new_pwd_input_edtTxt,message);
+	}
+
+	/**
+	 * Marks the repeat once it can no longer become the new password by typing on. With "a1b2c3" as
+	 * the new password, "a1b" is left alone and "a1c" is marked.
+	 */
+	private void checkRepeatWhileTyping(){
+		String newPwd=new_pwd_input_edtTxt.getText().toString();
+		String newPwdRepeat=new_pwd_repeat_edtTxt.getText().toString();
+		if(newPwd.startsWith(newPwdRepeat)){
+			new_pwd_repeat_edtTxt.setError(null);
+		} else{
+			new_pwd_repeat_edtTxt.setError(PWD_MISMATCH_TEXT);
+		}
 	}
 
 	@Override
@@ -156,4 +201,32 @@
 	protected void onDestroy() {
 		super.onDestroy();	Dispatcher.get().unregister(this);
 	}
+
+	/**
+	 * Removes the mark of its field on any change, and compares the repeat with the new password
+	 * when one of those two has changed.
+	 */
+	private class PwdFieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		PwdFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != old_pwd_input_edtTxt) {
+				checkRepeatWhileTyping();
+			}
+		}
+	}
 }
